The coin management screen shows the balance as it stood when the screen was opened. If the stored balance changes while the screen is up, for example after a sign-in that earns coins, the label keeps the old number until the user leaves and comes back. The balance on display should follow the stored value for as long as the screen exists. What it shows on opening should stay as it is.

The balance label is filled exactly once. onCreate reads "Jinbi" from the "zscsc" preferences, appends "枚" and puts the result in mCoin_num, and the comment on pre says outright that the file is read once. Nothing ties the label to the stored value after that, so a later write to "Jinbi" leaves the text stale. This matters on a screen whose purpose is to manage coins. There is a label for a sign-in page among the views, and signing in probably credits coins and saves the new total under the same key, though that still has to be checked in the sign-in code.

The obvious cheap fix is to read the value again in onResume. That covers coming back from another screen, but not a change made while this activity stays in front, which is the case I care about most. Having whoever changes the balance push it into this activity would couple that code to this label. The preferences object already offers change callbacks, so I listen there: any writer in the same process that saves "Jinbi" gets the label refreshed without knowing about this screen.

Two details of that API shape the code. SharedPreferences keeps only a weak reference to its listeners, so the listener has to sit in a field of the activity; an anonymous object passed straight to the register call could be collected and the updates would silently stop. The registration also needs an end, so I unregister in onDestroy. I prefer the span from onCreate to onDestroy over start and stop, because a change made while the screen is covered is then picked up too, with no extra read on return. The callback runs on the main thread, so setting the text from it is safe.

Take a stored "Jinbi" of "20". Today the label reads "20枚" on opening, and if "25" is saved while the screen is up it still reads "20枚". With the listener it opens with "20枚" and turns to "25枚" once the save goes through. With nothing stored it opens with "0枚" in both cases, because the read and its default move unchanged into one helper used by both the first fill and the refresh. Changes to other keys in the file are ignored. Clearing the whole file may not be reported under "Jinbi", so in that case the label can stay as it was until the screen is reopened, which is no worse than now.

The main tab opens this activity with a plain intent, and that keeps working since no extra is required. A test should open the screen with a known balance, check the label, save a new string under "Jinbi", let the main looper run and check the label again. It is also worth saving an unrelated key and seeing the text stay put, and destroying the activity before a further save to confirm that its label no longer changes.

@@ -53,9 +53,25 @@
 	private TextView mTv_use_method, mTv_usesign_method,
 			mTv_usehistroy_method, mCoin_num;
 	/**
-	 * Preferences file "zscsc", read once in onCreate for the balance.
+	 * Preferences file "zscsc", which holds the balance; watched for changes from onCreate to
+	 * onDestroy.
 	 */
 	SharedPreferences pre;
+	/**
+	 * Refreshes the balance label when "Jinbi" is saved. SharedPreferences only keeps a weak
+	 * reference to its listeners, so this has to stay in a field.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mBalanceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences,
+				String key) {
+			if ("Jinbi".equals(key)) {
+				showBalance();
+			}
+		}
+	};
 	/**
 	 * Adverts parsed from the server reply; only the first entry is displayed.
 	 */
@@ -77,9 +93,8 @@
 		mTv_usesign_method = (TextView) findViewById(R.id.id_tv_usesign_method);
 		mTv_usehistroy_method = (TextView) findViewById(R.id.id_tv_usehistroy_method);
 		mCoin_num = (TextView) findViewById(R.id.coin_num);
-		// The balance is stored as a string under "Jinbi"; if it was never saved, the label shows
-		// "0枚".
-		mCoin_num.setText(pre.getString("Jinbi", "0") + "枚");
+		showBalance();
+		pre.registerOnSharedPreferenceChangeListener(mBalanceListener);
 
 		// 添加监听器
 		MyOnclickListener listener = new MyOnclickListener();
@@ -89,6 +104,20 @@
 		addFragment();
 
 		addAdvertData(0.7f);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pre.unregisterOnSharedPreferenceChangeListener(mBalanceListener);
+		super.onDestroy();
+	}
+
+	/**
+	 * The balance is stored as a string under "Jinbi"; if it was never saved, the label shows
+	 * "0枚".
+	 */
+	private void showBalance() {
+		mCoin_num.setText(pre.getString("Jinbi", "0") + "枚");
 	}
 
 	private void addAdvertData(float random) {
